Optional declarations of a type can be taken as mandatory by giving their browse paths, but a declaration offers no way to learn which paths those are. Callers have to walk the declarations and check modelling rules themselves. I want to ask a declaration for the browse paths of all Optional declarations that can be chosen below it, at any depth, so that the choice can be presented or checked beforehand.

getNextMandatoryDeclarations(Set<BrowsePath> mandatories) documents its parameter as the browse paths of the Optional declarations that are taken as mandatory. That makes the set an input which the caller has to know already. Nothing near it says where valid paths come from, and a wrong path probably just selects nothing, so a typing mistake is hard to notice. The class holds everything needed to answer the question, because every declaration knows its own browse paths, its modelling rule and its next declarations.

I want one method that starts at the declaration it is called on and gathers the paths of the Optional declarations underneath. Returning only the next level would be simpler, but then each caller would have to repeat the descent, and the paths are meant to be given as one set for the type. The walk goes through getNextDeclarations() and not through getNextMandatoryDeclarations(), since the latter needs the very paths I am trying to find. It continues below Mandatory and Optional declarations only. A declaration with any other rule is presumably never handed out as mandatory, so offering a path underneath it would promise something that cannot be selected; that match with the selecting method still has to be checked.

References between declarations form a graph and not necessarily a tree. Two parents may share a child, and a loop is conceivable, so I keep a set of visited declarations that begins with the starting one. An explicit queue avoids recursion and gives nearer levels first, and a LinkedHashSet keeps that order. The starting declaration never contributes its own paths, even when a loop leads back to it. A declaration with several browse paths contributes all of them, as they all belong to the same node.

Take a type whose root has a Mandatory child at path P1 and an Optional child at P2, where P2 has an Optional child at P3. Today a caller holding the root can only pass a set it has built by its own means. With the new method the root answers P2 then P3, the declaration at P2 answers just P3, and the one at P1 answers an empty set. If P2 carried some other rule instead, the root would answer an empty set too, since the walk would stop there. Choosing P3 alone may still not be enough when P2 is the only way to it, so the documentation should say so.

The parameter description should point to the new method, because that is where a reader wonders which paths are allowed. The existing methods keep their behaviour, and the only other need is imports for the queue. Tests should pin down the nested case, a child shared by two parents, a loop back to the start, a declaration with two browse paths, and a rule that is neither Mandatory nor Optional with an Optional declaration below it.

@@ -5,8 +5,10 @@
 import com.galbevo.ua.server.ModellingRule;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,7 +76,8 @@
 
     /**
      * @param mandatories
-     *            the browse paths of the Optional declarations that are taken as mandatory
+     *            the browse paths of the Optional declarations that are taken as mandatory, see
+     *            {@link #getOptionalBrowsePaths()}
      */
     @Override
     public Set<InstanceDeclarationHierarchyNode> getNextMandatoryDeclarations(Set<BrowsePath> mandatories) {
@@ -87,6 +90,33 @@
                 paths.retainAll(mandatories);
                 if (!paths.isEmpty()) {
                     result.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the browse paths of the Optional declarations at any depth below this one. A
+     * declaration below another Optional one may only be reached if that one is chosen too.
+     *
+     * @return the browse paths that can be taken as mandatory, the nearest declarations first
+     */
+    public Set<BrowsePath> getOptionalBrowsePaths() {
+        Set<BrowsePath> result = new LinkedHashSet<>();
+        Set<InstanceDeclarationHierarchyNode> visited = new HashSet<>();
+        Deque<InstanceDeclarationHierarchyNode> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (InstanceDeclarationHierarchyNode next : pending.remove().getNextDeclarations()) {
+                boolean optional = ModellingRule.Optional.equals(next.getModellingRule());
+                // Nothing can be chosen below a declaration with any other rule
+                if ((optional || ModellingRule.Mandatory.equals(next.getModellingRule())) && visited.add(next)) {
+                    if (optional) {
+                        result.addAll(next.getBrowsePaths());
+                    }
+                    pending.add(next);
                 }
             }
         }
